The header's centre slot can end up showing two things at once and the received/sent toggle often disagrees with its pager. Showing a title, icon or search field after the toggle leaves the toggle visible, and its listener stays on the pager. Binding a pager that is already on the sent page still shows received as selected. Tapping received while already on that page clears the toggle highlight. Binding twice stacks listeners. Any centre setter should leave exactly one centre view visible, and the toggle should always match the page the pager is actually on.

The centre of this header holds four views: the location layout with its search field, the centre icon, the title and the toggle layout with its two labels. Today each centre setter manages visibility by hand. `setTitle` hides the location layout and the centre icon and shows the title. `setCenterLayout(int)` and the search variant of `setCenterLayout` do the same for their own view. None of the three touches `toggleLayout`, and the comments say so on purpose. Only `setCenterLayout(ViewPager)` and `hideCenterViews` change it.

That rule breaks once a header is reused. A fragment that showed the toggle and then calls `setTitle`, or `setDefaultHeader`, which goes through `setCenterLayout(int)`, gets the title or logo drawn next to a still-visible toggle. The page listener added to the pager also stays attached. It keeps flipping selection on labels nobody sees, and it holds a reference from the pager back to the header.

The toggle has problems of its own. `setCenterLayout(ViewPager)` always starts with the toggle and received label selected, sent not selected, and both labels clickable. It ignores the pager's current item. If the pager is on page 1 when the header is bound, the result is toggle selected, received selected, sent unselected and both labels clickable, while the sent page is on screen. Nothing fixes this until the user swipes.

The received click listener first clears the toggle and the sent selection. It then calls `setCurrentItem(0, true)` and relies on `onPageSelected(0)` to select the toggle and received again. The pager only reports a page selection when its current item really changes. Right after binding both labels are clickable, so a tap on received while already on page 0 leaves the toggle unselected, received still selected and sent unselected, with received now unclickable. That mixed state stays until the next page change. The sent listener has the same flaw the other way round: it marks sent selected before the pager has moved. If the pager cannot reach page 1, the labels and the toggle disagree.

Calling `setCenterLayout(ViewPager)` a second time adds a second `SimpleOnPageChangeListener` to the same or another pager, and the first one is never removed. Nothing in the present lines keeps a handle that could remove it.

My plan is to give the centre one rule and the toggle one source of truth. For the rule, a private `showCenterView(View shown)` makes the given view the only visible centre view, or hides all four for null. `setTitle`, both non-pager `setCenterLayout` overloads, `hideCenterViews` and the pager overload all go through it. When the shown view is anything but the toggle, it first detaches the toggle. I prefer this to adding one more `toggleLayout.setVisibility(View.GONE)` line to each setter. Each setter would still keep its own list of views to hide, and that drift is what caused the bug.

For the source of truth, the switch in today's `onPageSelected` moves into a private `applyToggleSelection(int position)`. Page 0 selects the toggle and received. Page 1 clears both. Other positions leave them as they are. Afterwards sent is the opposite of received, and only the other page's label is clickable. The page listener calls this method. Each label click calls `setCurrentItem` and then `applyToggleSelection(viewPager.getCurrentItem())`, so the state follows wherever the pager actually is, whether or not the page changed. When the page does change, the pager has probably already dispatched `onPageSelected` synchronously, so applying the same position a second time does no harm. Binding ends with the same call on the pager's current item. A pager already on page 1 therefore starts with the toggle and received unselected, sent selected, received clickable and sent not.

To stop listeners piling up, the header keeps the pager it follows and the listener it added in two new private fields. A private `detachToggle` removes that listener with `removeOnPageChangeListener`, the counterpart of the `addOnPageChangeListener` call the file already makes. It clears both fields and sets the label click listeners to null. `setCenterLayout(ViewPager)` calls it before binding, and `showCenterView` calls it whenever the toggle is left. I considered tying detachment to window detach instead, but a header can be detached and attached again. Silently losing the binding then would be worse than the current leak. Detaching when the centre content changes is the point the caller controls.

The null-pager case keeps today's result: toggle and received selected, sent not, both labels clickable, no label click listeners. The toggle container stays not clickable in every case. One detail matters here. A view made clickable by `setOnClickListener` stays clickable even with a null listener. So `detachToggle` leaves the labels clickable, and the bound case applies the page state after installing its click listeners, so the final clickable values come from `applyToggleSelection`.

Some differences are visible to callers, and I want them stated plainly. `setTitle`, `setHeaderTitle`, `setCenterLayout(int)`, `setDefaultHeader` and the search variant of `setCenterLayout` now hide the toggle and unhook it from its pager. A freshly bound toggle on page 0 has received not clickable, where today both labels are clickable. The starting selection follows the pager's current page instead of always showing received. `hideCenterViews` hides the same four views as before and also removes the pager listener. `receivedText` and `sentText` are package-visible. If some other class in the package sets its own click listeners on them, leaving the toggle would now clear those listeners. I expect nothing does, but that still has to be checked.

Some comments become false and need mending: the class comment about which setters change the toggle, the `setTitle` comment that says the toggle is left as it is, the `hideCenterViews` comment about setters that leave the toggle alone, and the description of the starting state of `setCenterLayout(ViewPager)`. The comments inside the old click listeners go away with the logic they described. The new ones explain why the selection is applied again after `setCurrentItem`.

For tests, the cases that matter are these. After binding a pager and then calling `setTitle`, only the title is visible, and selecting a page on the pager no longer changes the labels. Binding a pager whose current item is 1 shows sent selected and the toggle unselected. Tapping received on page 0 keeps the toggle and received selected. Binding twice leaves only one listener on the pager, so one page change runs the selection logic once. Tapping sent on a one-page adapter leaves received selected. The null-pager call keeps both labels clickable and received selected.

All three search-field behaviours are untouched: the adapter setup, the cancel image and the text watcher. The left and right slot setters and the divider are untouched too.

@@ -2,9 +2,9 @@
  * A header bar that inflates its own layout into itself and offers setters for three slots. The
  * centre shows a coloured title, an icon, a place-search field with suggestions, or a
  * received/sent toggle tied to a ViewPager. The left and right slots show text or an icon with a
- * click listener. The centre setters hide whichever of location field, icon and title they do not
- * show; only setCenterLayout(ViewPager) and hideCenterViews change the toggle. The search setters,
- * the focus listener and the text watcher share the cancel image, which clears the field.
+ * click listener. Exactly one centre view is visible after any centre setter: each hides the other
+ * three, and leaving the toggle unhooks it from its pager. The search setters, the focus listener
+ * and the text watcher share the cancel image, which clears the field.
  */
 package mobi.ixtevan.squaremeter.ui;
 
@@ -42,6 +42,10 @@
     private FFImageView centerIcon;
     private FFImageView rightIcon;
     private FFTextView rightText;
+    // The pager the toggle follows and the listener added to it, kept so the toggle can be
+    // unhooked when the centre shows something else or is bound to another pager.
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener togglePageListener;
 
 
     public SquareMeterHeader(Context context) {
@@ -80,13 +84,11 @@
     }
 
     /**
-     * Hides the location field and the centre icon but leaves the toggle as it is; fonts are
-     * applied after the text is set.
+     * Hides the location field, the centre icon and the toggle; fonts are applied after the text
+     * is set.
      */
     public void setTitle(String title, int color) {
-        locationLayout.setVisibility(View.GONE);
-        centerIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.VISIBLE);
+        showCenterView(titleView);
         titleView.setText(title);
         titleView.setTextColor(AppUtils.getColor(getContext(), color));
         FeatureRegistry.<FontModule>get(R.id.feature_fonts).applyFonts(titleView);
@@ -139,13 +141,24 @@
     }
 
     /**
-     * Hides all four centre views, including the toggle that most setters leave alone.
+     * Hides all four centre views and unhooks the toggle from its pager.
      */
     public void hideCenterViews() {
-        locationLayout.setVisibility(View.GONE);
-        centerIcon.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        toggleLayout.setVisibility(View.GONE);
+        showCenterView(null);
+    }
+
+    /**
+     * Makes shown the only visible centre view, or hides all four for null. Anything but the
+     * toggle detaches the toggle first, so a hidden toggle no longer follows its pager.
+     */
+    private void showCenterView(View shown) {
+        if (shown != toggleLayout) {
+            detachToggle();
+        }
+        locationLayout.setVisibility(shown == locationLayout ? View.VISIBLE : View.GONE);
+        centerIcon.setVisibility(shown == centerIcon ? View.VISIBLE : View.GONE);
+        titleView.setVisibility(shown == titleView ? View.VISIBLE : View.GONE);
+        toggleLayout.setVisibility(shown == toggleLayout ? View.VISIBLE : View.GONE);
     }
 
     public void setHeaderDivider(boolean isVisible) {
@@ -223,9 +236,7 @@
      * through ContextCompat.
      */
     public void setCenterLayout(String text, int color, AdapterView.OnItemClickListener listener, final PlacesAutocompleteAdapter adapter) {
-        titleView.setVisibility(View.GONE);
-        centerIcon.setVisibility(View.GONE);
-        locationLayout.setVisibility(View.VISIBLE);
+        showCenterView(locationLayout);
         locationTitle.setOnItemClickListener(listener);
         locationTitle.setHint(text);
         locationTitle.setTextColor(ContextCompat.getColor(getContext(), color));
@@ -242,9 +253,7 @@
     }
 
     public void setCenterLayout(int drawable) {
-        locationLayout.setVisibility(View.GONE);
-        titleView.setVisibility(View.GONE);
-        centerIcon.setVisibility(View.VISIBLE);
+        showCenterView(centerIcon);
         centerIcon.setImageResource(drawable);
     }
 
@@ -272,71 +281,86 @@
     }
 
     /**
-     * Starts on the received page: toggle and received label selected, sent not, both labels
-     * clickable and the toggle container itself not clickable.
+     * Starts on the pager's current page (received when there is no pager or the page is neither
+     * 0 nor 1), with the toggle container itself not clickable. Binding again, or showing anything
+     * else in the centre, removes the page listener added here from the previous pager.
      */
     public void setCenterLayout(final ViewPager viewPager) {
-        locationLayout.setVisibility(GONE);
-        centerIcon.setVisibility(GONE);
-        titleView.setVisibility(GONE);
-        toggleLayout.setVisibility(VISIBLE);
+        detachToggle();
+        showCenterView(toggleLayout);
+        toggleLayout.setClickable(false);
         toggleLayout.setSelected(true);
         receivedText.setSelected(true);
-        sentText.setSelected(false);
-        sentText.setClickable(true);
-        receivedText.setClickable(true);
-        toggleLayout.setClickable(false);
-        // With a null pager only this starting selection is set, and the labels get no click
-        // listeners.
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Page 0 (received) sets the received and toggle selection, and page 1 (sent)
-                    // clears it. Other positions leave them as they are.
-                    switch (position) {
-                        case 0:
-                            toggleLayout.setSelected(true);
-                            receivedText.setSelected(true);
-                            break;
-                        case 1:
-                            toggleLayout.setSelected(false);
-                            receivedText.setSelected(false);
-                            break;
-                    }
-                    // Sent is always the opposite of received after any page change, and only the
-                    // other page's text can be tapped.
-                    sentText.setSelected(!receivedText.isSelected());
-                    sentText.setClickable(receivedText.isSelected());
-                    receivedText.setClickable(!receivedText.isSelected());
-                }
-            });
-            receivedText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Received and the toggle are selected by onPageSelected, which the pager
-                    // calls when its current item changes to 0.
-                    toggleLayout.setSelected(false);
-                    sentText.setSelected(false);
-                    viewPager.setCurrentItem(0, true);
-                    receivedText.setClickable(false);
-                    sentText.setClickable(true);
-                }
-            });
-            sentText.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If the pager moves to page 1, onPageSelected then clears toggle and received
-                    // selection and sets the same clickable states again.
-                    sentText.setSelected(true);
-                    receivedText.setSelected(false);
-                    viewPager.setCurrentItem(1, true);
-                    receivedText.setClickable(true);
-                    sentText.setClickable(false);
-
-                }
-            });
-        }
+        // With a null pager only this starting selection is set: both labels stay clickable and
+        // get no click listeners.
+        if (viewPager == null) {
+            sentText.setSelected(false);
+            sentText.setClickable(true);
+            receivedText.setClickable(true);
+            return;
+        }
+        boundPager = viewPager;
+        togglePageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyToggleSelection(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(togglePageListener);
+        receivedText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(0, true);
+                // The pager calls onPageSelected only when its current item really changes, so
+                // the selection is applied again from the page it is on now.
+                applyToggleSelection(viewPager.getCurrentItem());
+            }
+        });
+        sentText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(1, true);
+                // Stays on received when the pager cannot move to page 1.
+                applyToggleSelection(viewPager.getCurrentItem());
+            }
+        });
+        // Applied after the click listeners, which make both labels clickable.
+        applyToggleSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Page 0 (received) sets the received and toggle selection and page 1 (sent) clears it; other
+     * positions leave them as they are. Sent is then the opposite of received, and only the other
+     * page's label can be tapped.
+     */
+    private void applyToggleSelection(int position) {
+        switch (position) {
+            case 0:
+                toggleLayout.setSelected(true);
+                receivedText.setSelected(true);
+                break;
+            case 1:
+                toggleLayout.setSelected(false);
+                receivedText.setSelected(false);
+                break;
+        }
+        sentText.setSelected(!receivedText.isSelected());
+        sentText.setClickable(receivedText.isSelected());
+        receivedText.setClickable(!receivedText.isSelected());
+    }
+
+    /**
+     * Removes the page listener from the pager the toggle follows and drops the label click
+     * listeners that drive it.
+     */
+    private void detachToggle() {
+        if (boundPager != null && togglePageListener != null) {
+            boundPager.removeOnPageChangeListener(togglePageListener);
+        }
+        boundPager = null;
+        togglePageListener = null;
+        receivedText.setOnClickListener(null);
+        sentText.setOnClickListener(null);
     }
 
     /**
